The scanner screen tests leave two gaps. After the screen is recreated with a scan pending, only a cancelled reply is tried, so nothing shows that a page scanned across a rotation still gets saved. For a cancelled scan or a missing scanner, only the finished state and result code are checked, so a stray path or leftover file would go unnoticed. Cover a successful scan after recreation as strictly as an ordinary one, make the cancelled outcomes prove that nothing was saved or returned, and let the cancelled and missing-scanner cases fail separately.

The tests cover the three ways the scanner screen can end, but unevenly. The ordinary success case is strict: it waits for the screen to finish, reads the path from the result intent, compares the parent folder with Scanned under DCIM and compares the bytes. The other cases are much looser, and the recreation case never touches the success path at all.

Recreation is the gap that matters most. The present test captures the first instance's request, recreates the screen, asserts that the new instance has launched nothing, and then replies with RESULT_CANCELED and a null intent. The only thing it checks afterwards is isFinishing. A recreated screen that accepts the request code but loses whatever it needs to copy the page would pass. For a user that is the worst outcome: the page is scanned, the phone has been rotated, and the page is gone.

The cancelled outcomes are weak for a different reason. An Android activity that never calls setResult already reports RESULT_CANCELED, whose value is 0. So an assertion that resultCode equals RESULT_CANCELED says little by itself, and isFinishing only says that the screen went away. What callers care about is that no path comes back, and what the user cares about is that no stray file stays in the Scanned folder.

Take a cancelled reply as a concrete input: result code 0, no page. Suppose the screen finished but still put some path under IMG_PATH. Under the present lines isFinishing is true and resultCode is 0, so the test passes. Under the new lines the same screen fails, because the extra must be null. If it left a file called, say, a.jpg in Scanned, the present lines pass again, while the new comparison sees a list holding a.jpg where an empty list is expected.

Now take a recreated screen that receives RESULT_OK, which is -1, with the file URI of a scanned page. Under the present lines that input is never tried. Under the new test the first instance's request code goes to the second instance together with the page. The screen must then finish, report -1, return a path whose parent is Scanned, and have bytes there equal to the page's bytes.

I want that check to be the very one the ordinary success case uses, not a shorter copy. The simplest way is to move the success assertions as they stand into assertSaved, which takes the screen and the page, and to call it from both tests. The wait moves with them, because the existing comment says the screen is not finished when a successful reply returns, and that is probably just as true of a recreated instance. Nothing in the ordinary case gets weaker: each assertion keeps its meaning, and the folder merely comes from a small scannedFolder function.

The cancelled side gets a counterpart, assertNothingSaved. It keeps the finished and RESULT_CANCELED checks, then asks for a null path and an empty folder. Two details need care. The result intent may well be null when nothing was returned, so the path is read with a safe call, and both a missing intent and an intent without the extra count as no path. File.list returns null for a folder that does not exist, so orEmpty treats a missing folder like an empty one. Whether the screen creates the folder early is its own business; only files in it are wrong.

Deliberately, assertNothingSaved does not wait. The present cancelled test asserts isFinishing straight after the reply, so an immediate finish is part of what is pinned down today. Idling there would loosen it, and would let a screen that ends late slip through.

The combined cancelled and no-scanner test also bothers me. If the cancelled half fails, the no-scanner half never runs, and the second half has to undo the setup of the first by taking the resolve info away again. As two tests, the no-scanner one simply does not install a scanner, which is also the more honest picture of such a device. This relies on each test starting with a fresh package manager, which Robolectric provides. It can also state that lastIntentSenderRequest is null, meaning the screen gave up without asking for a scan. I expect that to hold already, but it is an inference from the screen giving up during setup and should be confirmed on a run.

For the recreated cancel case I also want assertFalse on isFinishing before the reply arrives. Today a recreated screen that finished at once would launch no second scan and would be finishing at the end, so both present assertions would hold although it never waited. Checking that it is still open first makes the word waits in the test name true.

I considered giving scannerAnswers an optional request code so that the recreation tests could go through it. It reads the code back from the screen's own last launch, and a recreated instance has none, so those tests need the first instance's code anyway. The existing recreation test already calls callOnActivityResult directly, and following it keeps the helper simple. The comment at the top should say so, and should name the two shared checks in place of its sentence on what each test checks.

I leave one case alone: a RESULT_OK reply that carries no page. The helper could express it, but these tests do not say what the screen ought to do then, and I would be inventing a rule. Everything here pins down behaviour the screen is already meant to have, so I expect no change to the screen itself. If the recreated success case does fail, it has found a real loss of a scanned page, and the screen is what needs mending.

@@ -2,8 +2,9 @@
  * Tests the scanner screen, which wraps the ML Kit document scanner and hands the saved page's
  * path back to its caller. installScanner registers an activity for the scan intent so the screen
  * finds a scanner. start brings the screen through its start-up. scannerAnswers replays the
- * scanner's reply on the request the screen last launched through an IntentSender. Each test
- * checks the result code and, on success, where the page was copied.
+ * scanner's reply on the request the screen last launched through an IntentSender; the recreation
+ * tests replay it on the first instance's request themselves. assertSaved and assertNothingSaved
+ * check the result code and what was, or was not, copied into the Scanned folder.
  */
 package `in`.edu.tortavan.nbse.jobs
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,38 +59,56 @@
         shadowOf(this).callOnActivityResult(request.requestCode, resultCode, page?.let { Intent().setData(it) })
     }
 
+    private fun scannedFolder() = File(board.app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Scanned")
+
+    /** The screen finishes with RESULT_OK and the path of a copy of [page] in the Scanned folder. */
+    private fun assertSaved(activity: DocScannerActivity, page: File) {
+        // Unlike the cancelled case, the screen is not finished when the reply returns, so the
+        // check idles until it is.
+        idleUntil("the scan to be saved") { activity.isFinishing }
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val saved = File(shadow.resultIntent.getStringExtra(DocScannerActivity.IMG_PATH)!!)
+        assertEquals(scannedFolder(), saved.parentFile)
+        // The copy must match the scanned page byte for byte.
+        assertArrayEquals(page.readBytes(), saved.readBytes())
+    }
+
+    /** The screen has already finished with RESULT_CANCELED, returned no path and left no file. */
+    private fun assertNothingSaved(activity: DocScannerActivity) {
+        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        // A screen that never set a result reports RESULT_CANCELED too, so the code alone proves
+        // little.
+        assertNull(shadow.resultIntent?.getStringExtra(DocScannerActivity.IMG_PATH))
+        assertEquals(emptyList<String>(), scannedFolder().list().orEmpty().toList())
+    }
+
     @Test
     fun `a scanned page is saved under DCIM Scanned and its path returned`() {
         installScanner()
         val page = board.scan("page")
         val activity = start()
         activity.scannerAnswers(Activity.RESULT_OK, Uri.fromFile(page))
-        // Unlike the cancelled case, the screen is not finished when the reply returns, so the
-        // test idles until it is.
-        idleUntil("the scan to be saved") { activity.isFinishing }
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val saved = File(shadow.resultIntent.getStringExtra(DocScannerActivity.IMG_PATH)!!)
-        val folder = File(board.app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Scanned")
-        assertEquals(folder, saved.parentFile)
-        // The copy must match the scanned page byte for byte.
-        assertArrayEquals(page.readBytes(), saved.readBytes())
+        assertSaved(activity, page)
     }
 
     @Test
-    fun `a cancelled scan and a device without a scanner both return RESULT_CANCELED`() {
+    fun `a cancelled scan returns RESULT_CANCELED and saves nothing`() {
         installScanner()
         val cancelled = start()
         cancelled.scannerAnswers(Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertNothingSaved(cancelled)
+    }
 
-        // Removing the resolve info leaves no activity for the scan intent. The next screen must
-        // then give up during setup with RESULT_CANCELED.
-        shadowOf(board.app.packageManager).removeResolveInfosForIntent(Intent(GmsDocumentScanning.ACTION_SCAN), "com.google.android.gms")
+    @Test
+    fun `a device without a scanner returns RESULT_CANCELED without asking for a scan`() {
+        // Without installScanner no activity answers the scan intent. The screen must then give up
+        // during setup.
         val noScanner = start()
-        assertTrue(noScanner.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noScanner).resultCode)
+        assertNull(shadowOf(noScanner).lastIntentSenderRequest)
+        assertNothingSaved(noScanner)
     }
 
     @Test
@@ -100,7 +120,20 @@
         // The recreated instance must not launch a second scan. It has to remember the pending
         // request and accept the first instance's request code.
         assertNull(shadowOf(recreated).lastIntentSenderRequest)
+        assertFalse(recreated.isFinishing)
         shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
-        assertTrue(recreated.isFinishing)
+        assertNothingSaved(recreated)
+    }
+
+    @Test
+    fun `a page scanned while the screen was recreated is still saved and returned`() {
+        installScanner()
+        val page = board.scan("page")
+        val controller = Robolectric.buildActivity(DocScannerActivity::class.java).setup()
+        val request = shadowOf(controller.get()).lastIntentSenderRequest
+        val recreated = controller.recreate().get()
+        // The page answers the first instance's request but is delivered to the second.
+        shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page)))
+        assertSaved(recreated, page)
     }
 }
